On entry the panel blanks the very same fields it later validates, because one id list drives both steps. An installer author who wants the host name checked but its preset value kept cannot have that. Let the set of fields blanked on entry be configured separately from the set that is checked, with panels that configure nothing new behaving as they do now.

The panel does two jobs with one setting. When `condition` resolves to "false", `queryEnter` splits `fieldsId` and walks the resulting ids, fetching each field to clear it. The header comment says that `execute` splits the same list to decide what to check, and that a bad field ends the run with code 1001. So adding an id through `setFieldsId` to get it validated also signs it up for blanking, and dropping an id to protect its preset value also drops the check.

What is needed is a second, optional list that only the entry step reads. I add a `clearFieldsId` property with a getter and setter in the same shape as the `fieldsId` pair, and leave `fieldsId` as the list of what is checked. Tying the split to `condition` is not enough: that property decides whether clearing happens at all, not which fields it touches. Giving `fieldsId` some marker syntax per id would avoid a new property, but the checking side would then have to understand the markers as well, and a plain list is easier to set on a bean.

The new property starts as null, and a small private method, `fieldsIdToClear`, returns `fieldsId` when the property is null or blank. Falling back at the moment of use, rather than copying the default string into the new property, matters: a panel that calls only `setFieldsId` has to keep clearing exactly the ids it passes, whatever order the setters run in. Treating a blank string like null means that a property left empty does not quietly switch clearing off. An author who wants nothing cleared can already set a `condition` that does not resolve to "false". The getter returns the raw property, so an unset value reads back as null and not as a list nobody configured.

Take the default `fieldsId` of "portNum,hostName" with the condition resolving to "false". Today both ids go through the clearing loop, and there is no way to spare one without also changing what gets checked. With `clearFieldsId` set to "portNum", only the port id reaches that loop, and `fieldsId` still holds both ids for checking. With `clearFieldsId` unset, the loop gets "portNum,hostName" just as it does now. If the condition resolves to "true", the clearing branch is skipped in either case.

The header comment says that both methods share one list, which stops being true, so it has to describe the two settings. Tests should pin down that an unset or blank `clearFieldsId` follows a later `setFieldsId`, that a narrower list leaves the other field's value alone, and that an id left out of the clearing list is still validated. If the panel's properties are described anywhere else for a design tool, the new one probably has to be registered there too, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Clears the port and host fields on entry when the condition resolves to "false", and in execute
  * checks each listed field in order, stopping at the first bad one and ending the run with code
- * 1001. Both methods split the same comma-separated id list, so setFieldsId changes which fields
- * are cleared and checked.
+ * 1001. Both lists of ids are comma-separated. setFieldsId gives the fields to check, and these are
+ * also the fields to clear unless setClearFieldsId names others.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
 
@@ -10,6 +10,8 @@
 	
 	private String fieldsId = "portNum,hostName";
 	private String condition = "$W(db2.serverInstalled)";
+	// Fields to clear on entry. While null or blank, the fields in fieldsId are cleared.
+	private String clearFieldsId = null;
 	
 	
 	public boolean queryEnter(com.installshield.wizard.WizardBeanEvent evt){
@@ -17,7 +19,7 @@
 		boolean entering = super.queryEnter(evt);
 		if(entering)
 			if(resolveString(condition).equalsIgnoreCase("false")){
-				String[] fields = com.ibm.it.rome.slm.install.util.StringToArrayTokenizer.convert(fieldsId, ",");
+				String[] fields = com.ibm.it.rome.slm.install.util.StringToArrayTokenizer.convert(fieldsIdToClear(), ",");
 				int sizei = fields.length;
 				for(int i = 0; i < sizei; i++){
 					com.installshield.wizardx.panels.UserInputField field = super.getField(fields[i]);
@@ -109,4 +111,24 @@
 	public void setFieldsId(String id){
 		fieldsId = id;
 	}
+	
+	/** Returns the ids to clear on entry, falling back to the checked fields.
+	 */
+	private String fieldsIdToClear(){
+		if(clearFieldsId == null || clearFieldsId.trim().length() == 0)
+			return fieldsId;
+		return clearFieldsId;
+	}
+	
+	public String getClearFieldsId(){
+		return clearFieldsId;
+	}
+	
+	/** Sets the fields to clear on entry; the fields to check are not affected.
+	 * 
+	 * @param id - comma-separated field ids, null or blank to clear the checked fields
+	 */
+	public void setClearFieldsId(String id){
+		clearFieldsId = id;
+	}
 }
